A publisher keeps the binaries it is recorded for in one string, with the names separated by commas. Code that wants to know whether a particular binary is covered, or wants to record another one, has to take that string apart and rebuild it itself, which invites partial-name matches and repeated names. The publisher should be able to list its binary names, say whether it covers a given one, and take names in or drop them without creating duplicates. The existing text property, its stored format and the bean properties the mapping uses must stay as they are.

The bean holds binaryName as a bare String. The getter returns it, the setter assigns it, and nothing near the field says that it can hold several names. PublisherUtil fills it by flattening a set with a comma, so the value is really a list squeezed into one column. The class knows nothing of that convention, although it is the one place every reader and writer of the value passes through.

The cost falls on whoever needs the individual names. With only getBinaryName available, the shortest test for a binary is a substring search, and that is wrong as soon as one name is part of another. The shortest way to record another binary is to append a comma and some text, which is wrong as soon as the name is already there or the field is still null. Both mistakes are easy to make and hard to notice afterwards.

Take a publisher whose binaryName is "login,sshd". Today a caller that asks whether the returned string contains "ssh" gets true, although only sshd is recorded. With a question answered name by name, coversBinary("ssh") gives false and coversBinary("sshd") gives true. The answer no longer depends on how names happen to overlap, and the caller does not need to know which character separates them.

Recording more names shows the other half. Suppose "sshd, cron" has to go into that same publisher. Plain concatenation through the getter and setter leaves "login,sshd,sshd, cron", with a repeat and a stray space. I want addBinaryNames to produce "login,sshd,cron" and return true. A second call with the same argument should return false and leave the text exactly as it stands.

I considered turning the property itself into a Set<String> and rejected it. The header says the mapping fills the properties by name, and PublisherUtil passes a String to setBinaryName while PublisherManagerImpl reads existing.getBinaryName(). Changing the type would break those callers and very likely the column binding too. So the String stays the only state, and the names are worked out from it on demand.

Holding a parsed set next to the string is the other obvious option, but it brings two copies of one fact that have to agree. Every call to setBinaryName, including those made while a row is being loaded, would have to refresh the second copy. Splitting a short string each time is cheap, and there is nothing to fall out of step.

The name of the listing method matters as well. Something called getBinaryNames would look like one more bean property to any tool that inspects getters, and this class is handled as a bean. Calling it binaryNames keeps the set of properties what it is today. I state that reason in its comment, because otherwise someone will sooner or later tidy it into a getter.

Splitting should be forgiving, because the text may have been typed or joined in more than one way. I trim each part, skip blank ones and keep the first occurrence of a repeat. A LinkedHashSet does this while holding the stored order, so added names go to the end and the existing ones do not move. A null binaryName, which is what a new bean starts with, simply gives an empty set.

Comparison stays case-sensitive. Names of executables differ by case on Unix systems, and folding them would make the publisher claim a binary nobody recorded. If some screen wants a looser match, it can loop over the listed names and decide for itself. A null argument to coversBinary gives false, because no recorded name can be null.

The adding and removing methods take the same comma-separated text the property holds, not just one name. That lets the binaryName of one publisher be handed straight to another, and a single name is only the shortest case of such a list. It also closes a gap: an argument with a comma in it can never be stored as one odd name that later reads back as two.

I want both methods to leave the field alone when they have nothing to do. If binaryName is "login, sshd" and a caller adds "sshd", rewriting it without the space would be a change nobody asked for, and would probably cause a needless update of the row. The text is therefore rebuilt only when a name really comes in or goes out. When it is rebuilt, the loose spacing, blanks and repeats disappear, and I say so in the comment.

Removing the last name needs a decision. I go for null over an empty string, since null is already the state of a publisher that never had a binary set, and a reader then has one form of "none" to deal with. Whether the column accepts null still has to be checked in the mapping before anyone starts removing names from saved publishers. The column width is worth a look too, because merging makes the text longer.

Identity needs no attention. The header states that equals, hashCode and compareTo look only at pem, so a publisher already sitting in a hashed or sorted collection can gain or lose binary names safely. The returned set is a read-only snapshot, so nobody can believe they have changed the publisher by changing the set. The header and the class comment should mention the list, since calling this a plain bean and stopping there would no longer tell the whole story.

Tests should pin the overlap case with ssh against "login,sshd", and the merge to "login,sshd,cron" with its return values on the first and second call. They should also cover a null field, blank parts as in "login,,sshd", untouched spacing when nothing is added, and the null left behind by removing the only name. One more check belongs there: text given to setBinaryName comes back from getBinaryName character for character, because the stored format must not shift for callers who never use the new methods.

@@ -3,15 +3,24 @@
  * Identity rests on the PEM text alone: equals, hashCode and compareTo look only at pem. Two
  * objects with different ids but the same pem are therefore equal and sort together, which keeps
  * the three methods consistent for hashed and sorted collections.
+ * The binary names are kept as one comma-separated text, as the column stores them. The methods
+ * that work on single names derive them from that text on each call and hold no second copy.
  */
 package com.zenrivio.scor.publisher.db.model;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Publisher represents a certificate publisher stored in the SCOR_PUBLISHERS table.
+ * Publisher represents a certificate publisher stored in the SCOR_PUBLISHERS table, together with
+ * the names of the binaries it is recorded for.
  */
 public class Publisher implements Comparable<Publisher> {
+    // Stands between the names inside binaryName. Saved rows rely on it.
+    private static final String BINARY_NAME_SEPARATOR = ",";
+
     // The primary key for the publisher.
     private int id; 
 
@@ -32,16 +41,25 @@
      */
     private String friendlyName;
     
+    /**
+     * Zero or more binary names separated by commas; null when none is recorded.
+     */
     private String binaryName;
     
     private String certSrc;
     
     private Timestamp lastMod;
     
+    /**
+     * The stored text with all names in it. Use coversBinary to look for a single name.
+     */
     public String getBinaryName() {
         return binaryName;
     }
 
+    /**
+     * Replaces the whole text, which is kept exactly as given.
+     */
     public void setBinaryName(String binaryName) {
         this.binaryName = binaryName;
     }
@@ -131,6 +149,81 @@
 
     public void setFriendlyName(String friendlyName) {
         this.friendlyName = friendlyName;
+    }
+
+    /**
+     * Lists the recorded binary names in stored order, trimmed, without blanks or repeats. The
+     * set is a read-only snapshot and is empty when no binary is recorded. It is deliberately not
+     * named as a getter, so that it does not become a bean property.
+     */
+    public Set<String> binaryNames() {
+        return Collections.unmodifiableSet(splitBinaryNames(binaryName));
+    }
+
+    /**
+     * Tells whether exactly this binary name is recorded. Case matters, and a part of a recorded
+     * name does not count.
+     */
+    public boolean coversBinary(String name) {
+        return name != null && splitBinaryNames(binaryName).contains(name.trim());
+    }
+
+    /**
+     * Appends those of the given comma-separated names that are not recorded yet. The stored text
+     * is rewritten in its tidy form only if there is such a name.
+     *
+     * @return true if at least one name was added
+     */
+    public boolean addBinaryNames(String names) {
+        Set<String> merged = splitBinaryNames(binaryName);
+        if (!merged.addAll(splitBinaryNames(names))) {
+            return false;
+        }
+        binaryName = joinBinaryNames(merged);
+        return true;
+    }
+
+    /**
+     * Drops the given comma-separated names. The stored text is rewritten in its tidy form only if
+     * one of them was recorded, and becomes null when no name is left.
+     *
+     * @return true if at least one name was removed
+     */
+    public boolean removeBinaryNames(String names) {
+        Set<String> remaining = splitBinaryNames(binaryName);
+        if (!remaining.removeAll(splitBinaryNames(names))) {
+            return false;
+        }
+        binaryName = joinBinaryNames(remaining);
+        return true;
+    }
+
+    private static Set<String> splitBinaryNames(String names) {
+        // Insertion order keeps the names in the order of the text.
+        Set<String> result = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String part : names.split(BINARY_NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String joinBinaryNames(Set<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(BINARY_NAME_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     @Override
